When a page fails to load, the footer can only show the exception's own message. That message is often technical and untranslated, and when it is null or blank the user gets a retry button with no explanation. A screen that creates this footer should be able to choose the text shown for each failure. It should also be easy to keep the exception's message and supply a fixed text only for failures that have none. Screens that ask for nothing new must keep today's behaviour, and their existing constructor calls must still compile.

In `bindLoadState`, the only source of the footer's error text is `errorState?.error?.message`. It is read once to decide the visibility of `errorText` and once more to fill it. The constructor takes a `parent` and a `retryListener`, so the code that creates the holder has no say in the wording.

This has two consequences. An exception message is written for developers, so it can reach the user as raw technical English. And if the message is null or whitespace-only, `isNullOrBlank()` hides `errorText`, while `retryButton` is still set to `VISIBLE` for every `LoadState.Error`. The user then sees a button without a reason for it.

A plain fallback string would cover the second case but not the first, because a non-blank technical message would still win. I prefer a function from `Throwable` to `CharSequence?`, which I call `errorTextFor`. It lets a screen tell a connection failure from any other exception and return a translated text, and it can still return the original message. `CharSequence` is enough because `TextView` accepts it, and it leaves room for styled text. Changing `errorText` after binding would be worse, since the next call to `bindLoadState` overwrites both its text and its visibility.

The fixed fallback is still likely to be the most common wish, and each screen would otherwise repeat the same blank check. I therefore add `messageOrElse(fallback)` to the companion object. It returns a function that gives the error's message when that is not blank, and `fallback` otherwise. A caller passes its result as `errorTextFor`, so the holder itself needs only one new constructor parameter and no rule about which of two options takes precedence.

The delicate part is the constructor signature. `retryListener` is the last parameter today, so a caller may pass it as a trailing lambda. If I append `errorTextFor` with a default value, a trailing lambda binds to the new parameter instead, and such a call stops compiling. Putting the new parameter in the middle would break calls that pass both arguments by position. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the present two-parameter form. It delegates with `{ error -> error.message }`, which is exactly the text used now. With two arguments only the secondary constructor fits, whether or not the lambda is trailing.

Take an `Error` holding `IOException("timeout")`. Under the present lines the message is "timeout", so `errorText` is visible with that text. Under the new lines a holder built with two arguments gets "timeout" from the default function and shows the same. A holder whose `errorTextFor` always returns "No connection" shows "No connection" instead. Now take `IOException()`, whose message is null. Today `errorText` is `GONE`, and with two arguments it stays `GONE`. With `messageOrElse("Could not load more")` the function returns that fallback, so the text is visible next to the retry button.

Hiding stays governed by the same blank check, now applied to what the function returns. A caller can return null or a blank text on purpose to show only the button. For `Loading` and `NotLoading`, `errorState` is null, so `errorTextFor` is not called, the text is null and `errorText` is `GONE`, as before. I call the function once per bind and use the one result for both visibility and text. Two calls could disagree if the function depends on something that changes. An exception thrown inside `errorTextFor` leaves `bindLoadState` uncaught, which I accept because it would be a bug in the caller's function.

Some comments need to follow. The header says the footer shows the error's message, which becomes only the default. The comments in `bindLoadState` speak of the message deciding whether the text is shown, and they should speak of the text from `errorTextFor`. `DEFAULT_FLAGS` and the visibility rules for `progressBar` and `retryButton` need no change.

Tests should pin down that a holder built with two arguments shows "timeout" for that message and hides the text for a null or whitespace-only one. With a custom function, they should check that its text replaces a non-blank message, that a null result hides the text while the retry button stays visible, and that the function is not called for `Loading`. `messageOrElse` can be tested without any view, using a null, a whitespace-only and an ordinary message. A call with a trailing lambda for `retryListener` is worth including too, since it guards the signature at compile time.

@@ -1,8 +1,9 @@
 /*
- * Runs a paging footer row that shows a spinner while a page loads, and a retry button with the
- * error's message when loading fails. The constructor inflates the row, finds its three views and
- * throws at once if one is missing. After that, bindLoadState only switches their visibility and
- * text from the LoadState it is given.
+ * Runs a paging footer row that shows a spinner while a page loads, and a retry button with a text
+ * about the error when loading fails. That text is the error's own message unless the caller
+ * passes errorTextFor to choose another. The constructor inflates the row, finds its three views
+ * and throws at once if one is missing. After that, bindLoadState only switches their visibility
+ * and text from the LoadState it is given.
  */
 package app.order
 
@@ -19,7 +20,10 @@
 
 class LoadStateViewHolder(
     parent: ViewGroup,
-    val retryListener: () -> Unit
+    val retryListener: () -> Unit,
+    // Gives the text to show for a failed load. A null or blank result hides the text, but the
+    // retry button is shown either way.
+    private val errorTextFor: (Throwable) -> CharSequence?
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.adapter_footer_state, parent, false)
 ) {
@@ -59,22 +63,40 @@
         }
     }
 
+    // Shows the error's own message. This is a separate constructor rather than a default value for
+    // errorTextFor, so that retryListener can still be passed as a trailing lambda.
+    constructor(parent: ViewGroup, retryListener: () -> Unit) : this(
+        parent,
+        retryListener,
+        { error -> error.message }
+    )
+
     fun bindLoadState(loadState: LoadState) {
         // NotLoading hides both the spinner and the button, so a finished or idle footer shows
         // nothing.
         progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
 
-        // Show the error text only when the error carries a non-blank message
+        // Show the error text only when errorTextFor gives a non-blank one. It is called once per
+        // bind, so the visibility and the text always come from the same result.
         val errorState: LoadState.Error? = loadState as? LoadState.Error
-        val error = errorState?.error?.message
-        // A non-error state leaves error null, so the text is hidden. An Error whose message is
-        // "timeout" shows it, while one with a null or whitespace-only message hides it.
+        val error: CharSequence? = errorState?.let { errorTextFor(it.error) }
+        // A non-error state leaves error null, so the text is hidden. An Error for which
+        // errorTextFor gives "timeout" shows it, while a null or whitespace-only result hides it.
         errorText.visibility = if (!error.isNullOrBlank()) View.VISIBLE else View.GONE
-        errorText.text = errorState?.error?.message
+        errorText.text = error
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // For use as errorTextFor: keeps the error's own message, and gives the fallback only when
+        // that message is null or blank.
+        fun messageOrElse(fallback: CharSequence): (Throwable) -> CharSequence? {
+            return { error ->
+                val message = error.message
+                if (message.isNullOrBlank()) fallback else message
+            }
+        }
     }
 }
